A payment screen can cancel the order's wipe-zero, but it has no way to learn that the cancellation has finished. The order's amount and type are reset in the background while the screen goes on showing the old rounded total, and nothing keeps the cashier from acting on it meanwhile. A screen that stays open should be able to ask for the cancellation to block input and refresh the display at the end, as running a wipe-zero already does. If there is nothing to cancel, it should simply refresh. Existing calls must behave exactly as now.

The two wipe-zero operations in this base class are lopsided. executeMarketActivity shows the loading dialog, calls moneyWipeZero, and in the callback runs update() and dismisses the dialog. cancelWipeZero only finds the subject, calls cancelPaymentSubject, and resets wipeZeroAmt and moneyWipeZeroType in the callback. It never calls update(), and it gives its caller nothing to hook into, so the screen cannot know when the order has settled.

That matters for a screen that remains open after cancelling. Calling update() straight after cancelWipeZero() is no substitute, because the reset sits in a callback and may well not have happened yet. The screen would then redraw with the old amount and stay that way. CashPayFragment and ScanPayFragment both override update() and both call cancelWipeZero(), so the refresh hook already exists in the places that would want it; only the link between the two is missing.

I want an optional refresh argument on cancelWipeZero, defaulting to false. The calls in those two fragments pass no arguments, so they keep compiling and take the same path as today. The default matters for more than compatibility: both fragments also override onDestroyView, and a cancellation is probably sometimes issued as the screen goes away. Refreshing unconditionally could then touch views that are gone, and showing a dialog would initialise the lazy loadingDialog, which needs requireContext(). With refresh left at false, neither update() nor the dialog is reached.

I considered a general completion lambda instead. It would be more flexible, but each screen would have to repeat the show, refresh and dismiss sequence, and could easily get the order wrong or forget the cases where no request is sent. The class already has update() as its refresh hook and already decides how the blocking dialog is used, so a flag that reuses both fits better. To keep the two operations from drifting apart, I move showing the dialog and the refresh-then-dismiss pair into two small private helpers that both methods call. executeMarketActivity still shows the dialog first, then refreshes, then dismisses.

Take an order that is not part-paid, with one WIPEZERO subject, wipeZeroAmt of 0.30 and moneyWipeZeroType of 1. Under the present code the callback sets them to BigDecimal.ZERO and 0, and the screen is not told, so whatever it drew from 0.30 remains. With cancelWipeZero(refresh = true) the dialog goes up before the request, the callback sets the same two values, and only then does update() run, so it reads ZERO and 0 before the dialog closes. With plain cancelWipeZero() the same order gets the same reset and no refresh, as it does now.

The cases with nothing to cancel need a decision. A part-paid order keeps its wipe-zero subject, and an order without such a subject sends no request, so no callback will ever arrive. Showing the dialog there would leave it up for good. I therefore call update() directly in both cases when a refresh was asked for, which mirrors how executeMarketActivity treats a null payment group. For a part-paid order with wipeZeroAmt of 0.30, the amount stays 0.30 and the screen merely redraws. Without the flag both cases still do nothing.

Ordering inside the callback is the one subtle point: the reset has to precede the refresh, otherwise the screen redraws the stale amount. The dialog must also be shown before cancelPaymentSubject is called, so that a callback that happens to run synchronously dismisses a dialog that is already up.

One thing still has to be checked: whether cancelPaymentSubject invokes its callback when the request fails. If it does not, a refreshing cancellation would leave the dialog showing. executeMarketActivity leans on moneyWipeZero's callback in the same way, so the new path takes on an existing kind of dependency, but it is worth confirming before a screen opts in. The dialog is also a single shared instance, so a screen should not start a wipe-zero and a refreshing cancellation at once, since whichever finishes first would close it.

A test should pin down that the default call never invokes update(), that a refreshing call invokes it once and only after wipeZeroAmt is zero, and that a part-paid order and an order without a WIPEZERO subject each refresh once without calling cancelPaymentSubject. The comment at the top of the class ties update() to the calculation alone, so it needs to mention cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Base for payment screens that share one activity-scoped PosViewModel. onCreate obtains that view
  * model and then calls the onViewModelReady hook. Subclasses override update to refresh after a
- * wipe-zero calculation. executeMarketActivity shows a blocking loading dialog while moneyWipeZero
- * runs, and its callback refreshes the screen and dismisses the dialog.
+ * wipe-zero calculation or, on request, its cancellation. executeMarketActivity shows a blocking
+ * loading dialog while moneyWipeZero runs, and its callback refreshes the screen and dismisses the
+ * dialog. cancelWipeZero does the same around cancelPaymentSubject when asked to refresh.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -25,6 +26,10 @@
 
     private val loadingDialog by lazy { LoadingDialog(requireContext(), true) }
 
+    /**
+     * Redraws the screen from the current order. Runs after a wipe-zero calculation, and after a
+     * cancellation that asked for a refresh.
+     */
     open fun update() {}
 
     fun executeMarketActivity(payment: SubjectGroup?) {
@@ -33,27 +38,39 @@
             update()
             return
         }
-        loadingDialog.showLoading(canceledOnTouchOutside = false)
+        showBlockingLoading()
         posViewModel.moneyWipeZero(payment.value) {
-            update()
-            loadingDialog.dismiss()
+            refreshAndDismissLoading()
         }
     }
 
-    fun cancelWipeZero() {
+    /**
+     * Cancels the order's wipe-zero subject, if it has one.
+     *
+     * With [refresh] set, the loading dialog blocks the screen until the cancellation is done and
+     * [update] runs afterwards. Leave it unset when the screen is going away.
+     */
+    fun cancelWipeZero(refresh: Boolean = false) {
         // Part-paid orders keep their wipe-zero subject.
-        if (posViewModel.currentOrder.isPartPayment) {
+        val wipeZeroSubject = if (posViewModel.currentOrder.isPartPayment) {
+            null
+        } else {
+            posViewModel.currentOrder.subjectList.firstOrNull {
+                it.paySubjectCode == SubjectType.WIPEZERO.value
+            }
+        }
+        if (wipeZeroSubject == null) {
+            // No request is sent, so no callback would ever dismiss the dialog.
+            if (refresh) update()
             return
         }
-        posViewModel.currentOrder.subjectList.firstOrNull {
-            it.paySubjectCode == SubjectType.WIPEZERO.value
-        }?.apply {
-            // The order's wipe-zero amount and type are reset only once the cancellation callback
-            // runs.
-            posViewModel.cancelPaymentSubject(this) {
-                posViewModel.currentOrder.wipeZeroAmt = BigDecimal.ZERO
-                posViewModel.currentOrder.moneyWipeZeroType = 0
-            }
+        if (refresh) showBlockingLoading()
+        // The order's wipe-zero amount and type are reset only once the cancellation callback
+        // runs.
+        posViewModel.cancelPaymentSubject(wipeZeroSubject) {
+            posViewModel.currentOrder.wipeZeroAmt = BigDecimal.ZERO
+            posViewModel.currentOrder.moneyWipeZeroType = 0
+            if (refresh) refreshAndDismissLoading()
         }
     }
 
@@ -65,6 +82,15 @@
         onViewModelReady()
     }
 
+    private fun showBlockingLoading() {
+        loadingDialog.showLoading(canceledOnTouchOutside = false)
+    }
+
+    private fun refreshAndDismissLoading() {
+        update()
+        loadingDialog.dismiss()
+    }
+
     open fun onViewModelReady() {
 
     }
